Dual-window detection in the file manager breaks whenever the window service reports a file manager window with no TITLE, or a null entry in its window list. The loop then throws, the catch swallows the error, and the check answers false even when two home windows are clearly open. Drag-and-drop copy and move between windows silently stop working. The detection should skip unusable entries and count the rest. The number of open home windows should also be available to callers, with a distinct result when the window list cannot be read, so "one window" is not confused with "unknown".

Today isFMInDualWindow does everything in one method. It checks for a null activity and for freeform mode. It then asks the window service for its window info list and walks every Bundle in it. For each one it reads the "PACKAGE" and "TITLE" strings, and increments count when the package equals the file manager package and the title contains the home activity class name. Once the loop finishes, count >= 2 gives true. Every failure path returns false directly: a null service, a RemoteException, a null or empty list, or any exception during the loop.

The weak spot is the loop's matching expression. It calls title.contains(...) as soon as the package matches, without checking title for null. The comment beside it admits this: a null TITLE for that package throws, and the catch returns false. A single file manager window without a title poisons the whole answer, and so does a null Bundle in the list, because info.getString then throws too. Such a window could probably be a dialog or some other untitled surface of the file manager. The other windows may be two perfectly good home windows, but the method still reports that the file manager is not in dual window.

Order does not help either. Take a list holding two file manager bundles whose TITLE contains the home activity class name, plus one file manager bundle with a null TITLE. If the null one comes first, the loop throws before counting anything. If it comes last, it throws after count has reached 2. In both cases the catch logs an exception and returns false. The correct answer is true.

Callers lean on this answer in ways that matter. HomeActivity and the content fragments branch on it. NormalListFragment only clears sCheckedItems when the file manager is not in dual window. ItemLongTouch uses it to decide drag behaviour. A spurious false therefore changes user-visible copy and move behaviour, not just a log line.

The second gap is that the method folds four different situations into one boolean: two or more windows, one window, no readable list, and an error. Callers that want to know how many home windows exist, or whether the service could be asked at all, have no way to find out. Counting is the core of this helper's job. Exposing the count, with a separate value for "could not read", fits the file better than adding yet another boolean variant.

So I plan to split the method in two. isFMInDualWindow keeps its signature, its start log, its null-activity guard and its freeform guard, so the comment that freeform gives false before the service is queried stays true. After those guards it asks a new public count method for the number of home windows. It returns true when that number is at least two and logs the result as before. The count method takes over the service lookup, the remote call, the list checks and the loop. Where the old code returned false, it returns a public sentinel of -1 meaning unknown. Otherwise it returns the count, which may be zero or one.

I considered keeping the single method and simply adding title != null to the condition. That fixes the crash but leaves the count locked inside a boolean. It also leaves the inline "PACKAGE" and "TITLE" literals and the bare 2 in place. Pulling the match into a small private predicate that takes a Bundle makes the rule readable in one spot. That predicate is the only place that decides what a home window is. It returns false for a null Bundle, for a non-matching package, and for a null title, so the loop needs no special cases.

The Bundle keys must stay exactly "PACKAGE" and "TITLE", because the window service defines them. I move them into private constants with those same values so the predicate does not repeat literals. The threshold of two becomes a named private constant too, since both the comment and the condition talk about it. Nothing about the service call changes: it is still getWindowInfoList(0, true), and the window service is still looked up under "window".

I deliberately keep the null-or-empty list case mapped to unknown rather than zero. The old code logged it as an error alongside the null service and the remote failure, and an empty window list from the system is more likely a fault than a real state. This keeps isFMInDualWindow's answer unchanged for that case, because both unknown and zero are below two. The outer catch around the loop also stays. Skipping null entries removes the known throw, but an unexpected runtime error from a Bundle should still give unknown rather than escape into a UI callback.

Under the new code, the list of two titled home windows plus one untitled file manager window counts 2, whatever the order. The count method returns 2 and isFMInDualWindow returns true. A list with one titled home window and one null Bundle used to throw and give false. Now it gives a count of 1 and still false, which is correct. A list with two titled home windows and nothing odd gives 2 and true both before and after, so the normal path is unchanged.

Every caller keeps compiling and keeps getting a boolean from isFMInDualWindow(Activity). The visible behaviour change is intended: lists that used to trip over an untitled or null entry now produce a real answer. Log messages inside the moved code will name the count method, because that is where they are now logged. The unknown value is public so a caller comparing against it does not have to hard-code -1.

The file's header comment describes the class as telling whether at least two home windows are open outside freeform mode. It needs to mention the counting as well. The old comments about a null TITLE throwing and the two-or-more rule become false where they stand, so I replace them with comments on the predicate and on the delegating check. The comment on the failure paths moves to the count method and now says those paths give unknown instead of false.

Edge cases worth noting: a Bundle whose PACKAGE is null is already safe, because the package comparison is written as the constant .equals(packageName). A title that contains the home activity name as a substring still matches, as before. I do not tighten that rule, since callers depend on today's matching. isFreeformMode and the other helpers are untouched.

A test should feed the predicate and the count a fake window list. It should check that a null TITLE for the file manager package is skipped and not fatal, and likewise a null Bundle. Two matching windows give 2, a single one gives 1, and an empty or null list gives the unknown value. A RemoteException from the service should give the unknown value too. At the isFMInDualWindow level, a test should pin that freeform still returns false without querying the service, and that a count of exactly two returns true.

@@ -1,8 +1,8 @@
 /*
- * Helpers for the file manager's multi-window handling: finding a list row's view, telling whether
- * at least two of its home-activity windows are open outside freeform mode, and classifying copy
- * or move actions. sIsShowToast and sCheckedItems are public mutable statics shared by any code
- * that reads or writes them.
+ * Helpers for the file manager's multi-window handling: finding a list row's view, counting its
+ * home-activity windows, telling whether at least two of them are open outside freeform mode, and
+ * classifying copy or move actions. sIsShowToast and sCheckedItems are public mutable statics
+ * shared by any code that reads or writes them.
  */
 package com.lge.filemanager;
 
@@ -30,6 +30,16 @@
     private static final String mFileManager_Package = "com.lge.filemanager";
     private static final String mFileManager_HomeActivity = "com.lge.filemanager.view.HomeActivity";    
     
+    // Keys of the window info bundles returned by the window service.
+    private static final String WINDOW_INFO_PACKAGE = "PACKAGE";
+    private static final String WINDOW_INFO_TITLE = "TITLE";
+    
+    // Number of home windows from which the file manager counts as being in dual window.
+    private static final int DUAL_WINDOW_MIN_COUNT = 2;
+    
+    // Returned by getFMHomeWindowCount when the window list cannot be read.
+    public static final int WINDOW_COUNT_UNKNOWN = -1;
+    
     public static boolean sIsShowToast = true;
     public static ArrayList<FileMetadata> sCheckedItems = new ArrayList<>();
     
@@ -56,7 +66,6 @@
         Log.i(TAG, "isFMInDualWindow Start");
 
         boolean IsFreeform = false;
-        int count = 0;
         boolean ret = false;
         
         if (activity == null) {
@@ -69,54 +78,79 @@
             return false;
         }
         
-        // A missing window service, a remote failure, or a null or empty window list each give
-        // false.
+        // Two or more home windows give true; a single one, none, or an unreadable window list
+        // gives false.
+        int count = getFMHomeWindowCount();
+        if (count >= DUAL_WINDOW_MIN_COUNT) {
+            ret = true;
+        }
+        Log.i(TAG, "isFMInDualWindow returns: " + ret);
+        return ret;
+    }
+    
+    
+    /**
+     * Counts the open windows whose PACKAGE is the file manager and whose TITLE contains the home
+     * activity class name. Entries without a usable TITLE, and null entries, are skipped rather
+     * than failing the whole count.
+     */
+    public static int getFMHomeWindowCount() {
+        
+        int count = 0;
+        
+        // A missing window service, a remote failure, a null or empty window list, or an
+        // unexpected error while reading the list each give WINDOW_COUNT_UNKNOWN.
         IWindowManagerEx iWmEx = IWindowManagerEx.Stub.asInterface(ServiceManager.getService("window"));
         if (iWmEx == null) {
-            Log.e(TAG, "isFMInDualWindow, IWindowManagerEx is null");
-            return false;
+            Log.e(TAG, "getFMHomeWindowCount, IWindowManagerEx is null");
+            return WINDOW_COUNT_UNKNOWN;
         } else {
             List<Bundle> windowList = null;
             try {
                 windowList = iWmEx.getWindowInfoList(0, true);
             } catch (RemoteException re) {
-                Log.e(TAG, "isFMInDualWindow, RemoteException:" + re.toString());
-                return false;
+                Log.e(TAG, "getFMHomeWindowCount, RemoteException:" + re.toString());
+                return WINDOW_COUNT_UNKNOWN;
             }
 
             if (windowList != null && windowList.size() != 0) {
                 try {
-                    String packageName = null;
-                    String title = null;
                     for (Bundle info : windowList) {
-                        packageName = info.getString("PACKAGE");
-                        title = info.getString("TITLE");
-
-                       // A window counts when its PACKAGE is the file manager and its TITLE
-                       // contains the home activity class name; a null TITLE for that package
-                       // throws here and the catch returns false.
-                       if(mFileManagerPackageName.equals(packageName) && title.contains(mFileManager_HomeActivity)) {
-                           count++;
-                       }
+                        // Entries that are not file manager home windows, including null
+                        // entries and those with a null TITLE, are skipped.
+                        if (isFMHomeWindow(info)) {
+                            count++;
+                        }
                     }
                 } catch (Exception ex) {
-                    Log.i(TAG, "isFMInDualWindow, Exception: " + ex.toString());
-                    return false;
+                    Log.i(TAG, "getFMHomeWindowCount, Exception: " + ex.toString());
+                    return WINDOW_COUNT_UNKNOWN;
                 }
                 
-                // Two or more matching windows give true; a single one gives false.
-                if(count >= 2) {
-                    ret = true;
-                }
-                Log.i(TAG, "isFMInDualWindow returns: " + ret);
-                return ret;
+                Log.i(TAG, "getFMHomeWindowCount returns: " + count);
+                return count;
             }
             // endif windowList != null
             else {
-                Log.e(TAG, "isFMInDualWindow, windowList is null or size is Zero");
-                return false;
+                Log.e(TAG, "getFMHomeWindowCount, windowList is null or size is Zero");
+                return WINDOW_COUNT_UNKNOWN;
             }
         }
+    }
+    
+    
+    // A window is a file manager home window when its PACKAGE is the file manager and its TITLE
+    // contains the home activity class name. A null entry or a null TITLE never matches.
+    private static boolean isFMHomeWindow(Bundle info) {
+        if (info == null) {
+            return false;
+        }
+        
+        String packageName = info.getString(WINDOW_INFO_PACKAGE);
+        String title = info.getString(WINDOW_INFO_TITLE);
+        
+        return mFileManagerPackageName.equals(packageName)
+                && title != null && title.contains(mFileManager_HomeActivity);
     }
 
 
